The account record has two spellings for the username accessors and two for the passwordkey accessors. Each spelling is a separately written getter and setter that touches the field directly, and the pairs sit far apart. Today they agree only because someone copied the same body twice. Nothing in the class keeps them in step, so a later change to one spelling could quietly split them. The Facebook name accessors also sit apart from the rest of the Facebook profile group. I want each field to have one real accessor pair, with the other spelling forwarding to it, and related accessors grouped together.

The class is a plain mutable record, and nearly every field has one getter and one setter. Two fields break that pattern. The username field is read by getUsername and getUserName and written by setUsername and setUserName. The passwordkey field is read by getPasswordkey and getPasswordKey and written by setPasswordkey and setPasswordKey. All eight methods read or assign the field directly. The lowercase spelling sits near the top of the accessors, after getPassport. The capitalised spelling sits much further down, between the account and accountId accessors, and each of its methods carries only a one-word "Getter" or "Setter" comment.

The two spellings agree only because their bodies happen to be identical. The comment on getUsername says each spelling sees the other's writes, and the comment on getPasswordkey says it shares the field with the pair below. Both comments are true today, but they describe a coincidence. If someone later trims input in setUsername, or swaps a null for an empty string in one setter, the other spelling keeps the old behaviour. The two would then drift apart without anything pointing at it.

Both spellings are in real use. AtxiOnline calls setUsername when it builds the account in paymentIAP, and the two purchase activities sign their requests with getUsername. The capitalised forms are public too, and other code may rely on them, so I cannot drop either spelling. What I can do is make one spelling the real accessor and have the other forward to it. I keep the lowercase forms getUsername, setUsername, getPasswordkey and setPasswordkey as the real ones. Their names match the field names exactly, and the known callers already use them. getUserName, setUserName, getPasswordKey and setPasswordKey each become a one-line call to their lowercase partner.

I considered the other direction, making the capitalised spelling primary. The "Getter" and "Setter" comments on those methods make them look like the older, canonical set. But the lowercase forms are the ones that match the field names and the ones in active use. If the capitalised ones forwarded and the lowercase ones held the body, nothing would change for current callers. The reverse would work too, but it would put the real logic behind the names that fewer callers touch. I also considered deprecating the capitalised forms. I leave that out, because it changes what callers see at compile time, and all that is asked for here is that the two spellings stay in step.

Once forwarding is in place, placement matters. I want a reader to find all four username methods in one spot and all four passwordkey methods in the next. So I take the lowercase pairs out of their spot after getPassport and rebuild the block where the capitalised pairs sit today. That block already holds the account and accountId accessors. It becomes the identity section in field order: accountId, account, username, then passwordkey. While I rewrite it, I drop the "Setter" and "Getter" comments. They only repeat the method names. I also put each getter before its setter, which is the order most of the file already uses.

The javadoc for each field's block changes. It no longer says two independent pairs share a field. It says the lowercase pair is the only code that reads and writes the field, and the other spelling forwards to it. The class header also says two accessor pairs "differ only in capitalisation and share a field". That is still loosely true, but it hides the new relationship. I reword it to say the second spelling forwards to the first, so the header does not contradict the method comments.

The Facebook name accessors have the same problem on a smaller scale. setNameFb and getNameFb sit between the version accessors and getLinkDownload. emailFb, idFb and tokenFb are grouped near the bottom, just before numberFriends. AtxiLoginFacebookActivity sets idFb, nameFb, tokenFb, emailFb and numberFriends together on a fresh instance, and CocosFunction reads the same five back. So the profile group belongs in one place. I move nameFb to follow tokenFb, which matches the field order of emailFb, idFb, tokenFb, nameFb. I also flip it to getter-then-setter like its neighbours. The bodies stay exactly as they are.

Behaviour has to stay the same for every call. Take setUserName("player2") followed by getUsername(). Today setUserName assigns "player2" to username directly and getUsername returns the field, so the result is "player2". Afterwards setUserName calls setUsername("player2"), which assigns the field, and getUsername returns "player2". The other direction also matches. setUsername("player2") followed by getUserName() returns "player2" both before and after, now through getUsername.

The null case goes the same way. With setPasswordkey(null) and then getPasswordKey(), today's direct read returns null. The forwarding version calls getPasswordkey, which returns the same null. Neither spelling adds a check, so a null written through one is read as null through the other. That matches the header's statement that getters return null only after a setter has been given null. On a fresh instance both spellings still return the empty string, because the field initialisers stay untouched.

One edge case is worth naming. AccountModel is not final, so a subclass could override setUsername or getPasswordkey. Today such an override would affect only the lowercase spelling. Afterwards it would also affect calls through the capitalised spelling, because those now dispatch through the overridable method. That is exactly the single point of truth I want, and I know of no subclass, though that still has to be checked. I could mark the forwarding methods final, but that would break any subclass overriding them, so I leave the modifiers as they are.

The change stays inside this file. Every method name and signature is kept, so callers like AtxiOnline, the purchase activities, the Facebook login activity and CocosFunction compile and behave the same. No field changes name, type or initial value, and nothing that is stored or sent to a server changes. getAccountIP, the gender default and the other flags are outside this work.

Two methods in the identity block change shape slightly. setAccountId keeps its parameter named id, and setPasswordKey keeps passwordKey. Keeping those names avoids any visible difference in generated documentation or reflection-based tooling. The forwarding methods simply pass those parameters on.

A test should pin the forwarding in both directions for both fields. A write through one spelling must be visible through the other, including null. Both spellings must start at the empty string on a fresh instance. For the Facebook group, a test that sets nameFb and reads it back keeps the move honest. The existing purchase test that sets an access token is unaffected, since setAccessToken does not move.

@@ -3,8 +3,8 @@
  * game and payment totals, invite counters and several flags. Every string starts empty and every
  * number starts at zero except gender, which starts at -1, so getters return null only after a
  * setter has been given null. AtxiOnline keeps one instance, and paymentIAP creates or refreshes
- * it. Two accessor pairs differ only in capitalisation and share a field, and getAccountIP is
- * computed rather than stored.
+ * it. Two accessor pairs have a second spelling that differs only in capitalisation and forwards
+ * to the first, and getAccountIP is computed rather than stored.
  */
 package com.wellario.online.lib.common;
 
@@ -96,9 +96,81 @@
         this.passport = passport;
     }
 
-    /**
-     * Reads the same field as getUserName. setUsername and setUserName also write that one field,
-     * so each spelling sees the other's writes.
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setLoginType(int loginType) {
+        this.loginType = loginType;
+    }
+
+    public int getLoginType() {
+        return loginType;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public String getLinkDownload() {
+        return linkDownload;
+    }
+
+    public void setLinkDownload(String linkDownload) {
+        this.linkDownload = linkDownload;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public int getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(int id) {
+        this.accountId = id;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    /**
+     * The username field is read and written only here. getUserName and setUserName forward to
+     * this pair, so each spelling sees the other's writes.
      */
     public String getUsername() {
         return username;
@@ -108,8 +180,17 @@
         this.username = username;
     }
 
-    /**
-     * Shares the passwordkey field with getPasswordKey and setPasswordKey below.
+    public String getUserName() {
+        return getUsername();
+    }
+
+    public void setUserName(String username) {
+        setUsername(username);
+    }
+
+    /**
+     * The passwordkey field is read and written only here. getPasswordKey and setPasswordKey
+     * forward to this pair, so each spelling sees the other's writes.
      */
     public String getPasswordkey() {
         return passwordkey;
@@ -119,194 +200,90 @@
         this.passwordkey = passwordkey;
     }
 
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public void setLoginType(int loginType) {
-        this.loginType = loginType;
-    }
-
-    public int getLoginType() {
-        return loginType;
-    }
-
-    public void setVersion(int version) {
-        this.version = version;
-    }
-
-    public int getVersion() {
-        return version;
+    public String getPasswordKey() {
+        return getPasswordkey();
+    }
+
+    public void setPasswordKey(String passwordKey) {
+        setPasswordkey(passwordKey);
+    }
+
+    /**
+     * AtxiOnline.paymentIAP sets this to the player name, the same value it gives account and
+     * username.
+     */
+    public void setAccessToken(String token) {
+        this.accessToken = token;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public void setTotalBitPayment(int total) {
+        this.totalBitPayment = total;
+    }
+
+    public int getTotalBitPayment() {
+        return totalBitPayment;
+    }
+
+    public void setTotalBitGame(int total) {
+        this.totalBitGame = total;
+    }
+
+    public int getTotalBitGame() {
+        return totalBitGame;
+    }
+
+    /**
+     * Not backed by a field: each call asks Util.getLocalIpAddress, so there is no setter and the
+     * result is whatever that call returns at that moment.
+     */
+    public String getAccountIP() {
+        return Util.getLocalIpAddress();
+    }
+
+    public void setCheckOTP(boolean checkOTP) {
+        isCheckOTP = checkOTP;
+    }
+
+    public boolean isCheckOTP() {
+        return isCheckOTP;
+    }
+
+    public String getEmailFb() {
+        return emailFb;
+    }
+
+    public void setEmailFb(String emailFb) {
+        this.emailFb = emailFb;
+    }
+
+    public String getIdFb() {
+        return idFb;
+    }
+
+    public void setIdFb(String idFb) {
+        this.idFb = idFb;
+    }
+
+    public String getTokenFb() {
+        return tokenFb;
+    }
+
+    public void setTokenFb(String tokenFb) {
+        this.tokenFb = tokenFb;
+    }
+
+    public String getNameFb() {
+        return nameFb;
     }
 
     public void setNameFb(String nameFb) {
         this.nameFb = nameFb;
     }
 
-    public String getNameFb() {
-        return nameFb;
-    }
-
-    public String getLinkDownload() {
-        return linkDownload;
-    }
-
-    public void setLinkDownload(String linkDownload) {
-        this.linkDownload = linkDownload;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    /**
-     * Setter
-     */
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    /**
-     * Getter
-     */
-    public String getAccount() {
-        return account;
-    }
-
-    /**
-     * Setter
-     */
-    public void setUserName(String username) {
-        this.username = username;
-    }
-
-    /**
-     * Getter
-     */
-    public String getUserName() {
-        return username;
-    }
-
-    /**
-     * Setter
-     */
-    public void setPasswordKey(String passwordKey) {
-        this.passwordkey = passwordKey;
-    }
-
-    /**
-     * Getter
-     */
-    public String getPasswordKey() {
-        return passwordkey;
-    }
-
-    /**
-     * Setter
-     */
-    public void setAccountId(int id) {
-        this.accountId = id;
-    }
-
-    /**
-     * Getter
-     */
-    public int getAccountId() {
-        return accountId;
-    }
-
-    /**
-     * AtxiOnline.paymentIAP sets this to the player name, the same value it gives account and
-     * username.
-     */
-    public void setAccessToken(String token) {
-        this.accessToken = token;
-    }
-
-    public String getAccessToken() {
-        return accessToken;
-    }
-
-    public void setTotalBitPayment(int total) {
-        this.totalBitPayment = total;
-    }
-
-    public int getTotalBitPayment() {
-        return totalBitPayment;
-    }
-
-    public void setTotalBitGame(int total) {
-        this.totalBitGame = total;
-    }
-
-    public int getTotalBitGame() {
-        return totalBitGame;
-    }
-
-    /**
-     * Not backed by a field: each call asks Util.getLocalIpAddress, so there is no setter and the
-     * result is whatever that call returns at that moment.
-     */
-    public String getAccountIP() {
-        return Util.getLocalIpAddress();
-    }
-
-    public void setCheckOTP(boolean checkOTP) {
-        isCheckOTP = checkOTP;
-    }
-
-    public boolean isCheckOTP() {
-        return isCheckOTP;
-    }
-
-    public String getEmailFb() {
-        return emailFb;
-    }
-
-    public void setEmailFb(String emailFb) {
-        this.emailFb = emailFb;
-    }
-
-    public String getIdFb() {
-        return idFb;
-    }
-
-    public void setIdFb(String idFb) {
-        this.idFb = idFb;
-    }
-
-    public String getTokenFb() {
-        return tokenFb;
-    }
-
-    public void setTokenFb(String tokenFb) {
-        this.tokenFb = tokenFb;
-    }
-
     /**
      * Per-account count, kept apart from the static AtxiOnline.friendsFacebook.
      */
